Confirming a deletion trusts whatever row position was saved from the handler's last message. If that position is missing, it silently reads as 0 and the first row is deleted instead of the chosen one. If it points past the end of the list, or the list is already empty, the listener still goes ahead. When the list ends up empty, it also wipes every input and the stored ticket paths. Confirming should delete only a row that really exists at the saved position. Otherwise it should leave both the list and the form untouched, so the user never loses the wrong item or half-typed data.

Today `onClick` dismisses the dialog and takes `this.handler.itemData` as the Bundle. It reads the position with `bundle.getInt("position")` and passes it straight to `JsonUtils.removeAt` together with `itemsArray`. Then it redraws the list with `showItemList`. If `itemsArray` is null or has a length of zero or less, it resets the whole form: every input is cleared, `AppDataDao.clearTicketFilePath()` runs, the photo grid refreshes and the input layouts are shown again. Nothing between the read and the removal questions the position.

That gap has two bad consequences. First, the comment already admits that a missing key reads as 0. So a Bundle that carries no position, or carries it under another type, deletes the first row without complaint. Second, the reset depends only on the state of `itemsArray` after the call, not on whether anything was actually removed. Take the case where `itemsArray` is empty or null because the user is filling in a first item. A confirm that arrives with any position then reaches the reset and throws away everything typed so far, including the ticket paths. Both are things a user would read as lost data.

I want one rule: a position counts only if it is present, is an int, and lies in the range zero up to but not including `itemsArray.length()`. I'll put that rule in a small private `savedPosition()` helper. It returns the position, or -1 when the Bundle is null, lacks the key, or names a row the array does not have. It uses `getInt("position", -1)`, so a value stored under a different type also falls to -1 rather than to 0. `onClick` then returns early on a negative result, before `removeAt`, before `showItemList` and before the reset block. I considered clamping an out-of-range index to the last row. I rejected it because that just deletes a different wrong row. Deleting nothing is the only safe answer when the dialog cannot say which item the user meant.

Returning before `showItemList` is deliberate. Nothing changed, so there is nothing to redraw, and skipping it keeps the early path free of side effects. The dialog is still dismissed first, as now, so the user is not left with an open dialog. The reset block itself stays as it is. It is now reached only after a real removal, so it fires exactly when the confirmed row was the last one. Its comment and the class header both describe that behaviour and need rewording, because the header currently says the listener always removes the saved entry. The old comment's line about a missing key meaning row 0 also becomes false and has to go.

Some examples make the difference concrete. With three items and a Bundle that has no "position" key, the present lines read 0 and remove the first item, leaving two. The new lines get -1 from the helper, return, and leave all three. With an empty `itemsArray` and a Bundle holding position 0, the present lines call `removeAt` on the empty array. The length is still 0, so they clear all the inputs and the ticket paths. The new lines see that 0 is not below a length of 0 and return, and every input keeps its text. A normal case, three items and position 1, behaves identically before and after: the middle item goes and no reset happens.

There is one edge worth noting. The check reads `itemsArray.length()` at confirm time, not when the position was saved. If the array shrank in between, a position that was valid then is rejected now rather than hitting a shifted row. That is the safer outcome. What `removeAt` does with an out-of-range index is probably "return unchanged or fail". Either way it no longer matters, since such an index never reaches it. `DeleteItemHandler` only constructs the listener and hands it to `setPositiveButton`, so its use is unaffected.

A test should pin down four things. First, a Bundle without the key leaves the array length and every input's text unchanged. Second, a position equal to the length is rejected the same way. Third, an empty array with position 0 does not clear the inputs or the ticket paths. Fourth, a valid last-row position still removes it and still performs the full reset.

@@ -1,9 +1,10 @@
 /*
  * Carries out an item deletion once the user confirms it in DeleteItemHandler's dialog. It reads
  * the row position that the handler saved from its last message, removes that entry from
- * itemsArray and redraws the list. If that leaves no items, it returns the whole form to its blank
- * starting state: all inputs are emptied, stored ticket paths are cleared and the photo grid is
- * refreshed.
+ * itemsArray and redraws the list. When that position is missing, not an int, or outside
+ * itemsArray, nothing is removed and both the list and the form are left as they are. If a removal
+ * leaves no items, it returns the whole form to its blank starting state: all inputs are emptied,
+ * stored ticket paths are cleared and the photo grid is refreshed.
  */
 package com.cydenix.ui;
 
@@ -21,17 +22,40 @@
         this.handler = deleteItemHandler;
     }
 
+    /**
+     * Returns the row position saved with the handler's most recent message, or -1 when the
+     * Bundle is missing, holds no int position, or names a row that itemsArray does not have.
+     */
+    private int savedPosition() {
+        Bundle bundle = this.handler.itemData;
+        if (bundle == null || !bundle.containsKey("position")) {
+            return -1;
+        }
+        int position = bundle.getInt("position", -1);
+        if (this.handler.activity.itemsArray == null) {
+            return -1;
+        }
+        if (position < 0 || position >= this.handler.activity.itemsArray.length()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
-        Bundle bundle = this.handler.itemData;
         // The position comes from the most recent message's Bundle, so a later message replaces
-        // it. A missing key reads as 0, the first row.
-        int position = bundle.getInt("position");
+        // it. A missing or out-of-range position deletes nothing: the list and the inputs are left
+        // exactly as they are instead of removing row 0 or resetting the form.
+        int position = savedPosition();
+        if (position < 0) {
+            return;
+        }
         // showItemList runs after the removal, so it sees the shortened array.
         this.handler.activity.itemsArray = JsonUtils.removeAt(this.handler.activity.itemsArray, position);
         this.handler.activity.showItemList();
-        // last item removed: reset the form
+        // The confirmed row was the last one: reset the form. This is reached only after a real
+        // removal, so an invalid position never clears the inputs.
         if (this.handler.activity.itemsArray == null || this.handler.activity.itemsArray.length() <= 0) {
             // The input layout and add-items area are shown again and the list is hidden, so the
             // form looks as it does before any item exists.
